Dead repeats the same five-statement reset four times, once for each direction. The only real difference between the branches is which death animation plays. If anyone changes how a dead creature is recycled (its life, its hidden state, where it reappears), all four copies have to be edited identically, and a missed branch makes one facing direction behave differently. The reset should live in one place, with unchanged behaviour.

Today each of the four branches in Dead clears noyeatak and shows the next frame of either deadright (directions 1 and 3) or deadleft (2 and 4). When checkSequence reports 30, each branch runs the same block: life = maxlife, noyeatak = true, setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280)), lifeobject = false, setVisible(false). Those lines are copied character for character four times. The copies do not differ in what they do, but they are a trap: changing the spawn range or the life restored means touching four identical blocks.

I want to pull that block into a single private helper, respawn, and have each branch call it when its sequence reaches frame 30. Each case keeps its own noyeatak = false, its setFrame and its == 30 test on its own animation, so which animation is read, and how often checkSequence is called per tick, stays exactly as now. I also considered folding the switch so that cases 1 and 3 and cases 2 and 4 share one branch, picking the animation first and then running common code. That would mean reordering the cases and rewriting the whole method. The duplication that actually carries the logic sits in the reset, and extracting it leaves the visible shape of Dead alone. The helper is private because the subclasses only call Dead and never the reset directly. A private method cannot clash with anything in KabanbI, Krusa, Volf or Zombi.

The order of effects inside the reset has to stay the same. Life is restored before the bot is moved, and the two Rand.getInt calls are still evaluated x first, then y, as arguments to one setPosition call. So a seeded Rand gives the same coordinates as before. A napravlenie outside 1 to 4, for example 0 on a bot that has never moved, matches no case before or after the change, so Dead still does nothing for it. The comment above the switch describes the reset in terms that remain true, and the helper gets its own short comment restating the same facts, so the two do not contradict each other.

Take a bot facing left (napravlenie 3) on the tick when deadright reports 30. Today case 3 sets life to maxlife, sets noyeatak back to true, moves the bot to a random point within 0..1280 on each axis, clears lifeobject and hides it. After the change case 3 calls respawn, which does the same five things in the same order. With napravlenie 2 and deadleft still on an earlier frame, neither version resets anything. Only noyeatak goes false and the frame changes.

A test should drive Dead for each direction 1 to 4 until the sequence hits 30. It should then check that life equals maxlife, noyeatak is true, lifeobject is false and the sprite is invisible. It should also confirm that a bot whose napravlenie is 0 is left untouched.

@@ -236,50 +236,26 @@
 						noyeatak = false;
 						this.setFrame(deadright.checkSequence());
 						if(deadright.checkSequence() == 30)
-						{
-							life = maxlife;
-							noyeatak = true;
-							setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280));
-							lifeobject = false;
-							setVisible(false);
-						}
+							respawn();
 						break;
 					case 2:
 						noyeatak = false;
 						this.setFrame(deadleft.checkSequence());
 						if(deadleft.checkSequence() == 30)
-						{
-							life = maxlife;
-							noyeatak = true;
-							setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280));
-							lifeobject = false;
-							setVisible(false);
-						}
+							respawn();
 						break;
 					case 3:
 						noyeatak = false;
 						this.setFrame(deadright.checkSequence());
 						if(deadright.checkSequence() == 30)
-						{
-							life = maxlife;
-							noyeatak = true;
-							setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280));
-							lifeobject = false;
-							setVisible(false);
-						}
+							respawn();
 						break;
 						
 					case 4:
 						noyeatak = false;
 						this.setFrame(deadleft.checkSequence());
 						if(deadleft.checkSequence() == 30)
-						{
-							life = maxlife;
-							noyeatak = true;
-							setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280));
-							lifeobject = false;
-							setVisible(false);
-						}
+							respawn();
 						break;
 				}  
 				
@@ -378,6 +354,20 @@
 			}
 			
 			/**
+			 * Resets a bot whose death sequence has finished so it can be reused: life goes back
+			 * to maxlife, noyeatak is true again, each axis gets a position from
+			 * Rand.getInt(0, 1280), and the bot is hidden with lifeobject false.
+			 */
+			private void respawn()
+			{
+				life = maxlife;
+				noyeatak = true;
+				setPosition(Rand.getInt(0, 1280), Rand.getInt(0, 1280));
+				lifeobject = false;
+				setVisible(false);
+			}
+			
+			/**
 			 * Checks the wall layer first, then each non-null object2 entry drawn at cart.x[i],
 			 * cart.y[i], using bounding boxes. On the first overlap it restores oldzx, oldzy and
 			 * returns true. cart.x and cart.y must be at least as long as object2.
